Code that puts an item in the shopping cart has no way to learn how the attempt ended. Failures are at most shown as a toast, and when the server answers an add without reporting success, nothing happens at all: no toast, no callback. A screen therefore cannot re-enable its button, close a dialog or explain a full cart. Let a caller optionally ask to be told, once per add, whether the item reached the local cart, and if not, which kind of failure stopped it. Existing calls must keep behaving exactly as they do today, toasts included.

Adding to the cart is a fire-and-forget call at present. requestAdd returns void and takes only the item data, and the work ends in one of several places: the volley response, the volley error, or addShoppingcarItem, which is also void. None of these hands anything back. A screen that starts an add can only wait and hope that a toast appears.

The worst case is in the response handler. It acts only when shopResultModel is non-null and its success field is true. For any other answer the condition is simply false and the method ends. The user taps the button, the server declines, and neither the user nor the calling code gets any sign of it. The error handler at least shows a toast, but that tells the person and not the screen.

The local half has its own exits. addShoppingcarItem refuses an empty warehouseId with the request_fail toast, refuses when the table already reports 50 or more item codes with the max_shoppingcar_count toast, and turns anything thrown while the row is being stored into request_fail again. So the same text covers different causes, and even a caller able to read toasts could not tell them apart.

The need is a per-call outcome, so I pass a listener along with the add. A new overload of requestAdd takes a ShoppingcarAddListener as its last argument, and the existing signature delegates to it with null. The listener has onAddSuccess and onAddFail, both carrying the item_code, because a screen may have two adds in flight and needs to know which one has finished.

The obvious alternative is to add methods to the existing ShoppingcarListener. I decide against it for two reasons. The cart screen already implements its four callbacks, and two more abstract methods would stop it compiling. It is also a listener for loading the list, whereas an add is usually started from another screen, such as a product page, so the wrong party would probably hear about it.

Returning a boolean from requestAdd does not work either. When the user is logged in the answer arrives later, from the request queue, so at return time there is nothing true to say. A callback covers both the logged-in and the logged-out path with one shape.

For the failures I use int constants on the listener interface. There are five: FAIL_REQUEST for a volley error, FAIL_REJECTED for an answer without success, FAIL_NO_WAREHOUSE, FAIL_CART_FULL and FAIL_LOCAL. Keeping the first two apart matters in practice. FAIL_REQUEST comes after a toast and FAIL_REJECTED comes after none, so a screen that wants to show its own message needs to know which of them it has.

I leave the silent rejection silent for callers that pass no listener. A toast there might be welcome, but it would change what every existing call shows, and existing calls are meant to stay as they are. The gap closes for anyone who asks to be told, and the constant's comment says that no toast has been shown, so the decision passes to the screen.

Take item_code "A1", count "2", a logged-in user and an answer whose success is false. Under the present lines the condition fails and onResponse ends with no visible effect. With a listener, the same answer runs the new else branch and the caller receives onAddFail("A1", FAIL_REJECTED). A null shopResultModel takes the same branch. Without a listener the branch does nothing, which matches today.

Now take a logged-out user adding "A1" with an empty warehouseId. Today the request_fail toast appears and the method returns. With a listener the toast still comes first, and then onAddFail("A1", FAIL_NO_WAREHOUSE) follows. If the warehouse is "w1" and the table reports 50 item codes, the limit toast and its analytics event are unchanged and FAIL_CART_FULL follows them. At 49 that check lets the add through, as it does now.

One combination deserves a plain statement in the comments. When logged in, the local step runs only after the server has accepted the item, so a full local table can produce FAIL_CART_FULL for something the server already holds. I define the outcome as being about the local cart, because that is what the accompanying toast describes. Callers that care can request the list again.

Where the success call sits is important. If it were inside the try, an exception from the listener itself would land in the catch, show request_fail and then report a failure for the same add. So the catch reports FAIL_LOCAL and returns, and onAddSuccess is called after the try statement. That keeps the promise of one outcome per add. A count listener that throws inside onCountChange still ends in the catch, as it does now, and the reported failure agrees with the toast.

The timing differs between the two paths, and a caller would notice. Logged out, everything runs directly, so the listener is called before requestAdd returns. Logged in, it is called from the volley callback. I write this in the comment on the new overload. The eight-argument addShoppingcarItem stays private, since requestAdd is the entry point that needs the option, and the public seven-argument form, which the existing tests call directly, forwards to it with null.

Tests should pin down each exit with a recording listener: one onAddSuccess and no failure for a normal logged-out add, FAIL_NO_WAREHOUSE for an empty warehouse, FAIL_CART_FULL at 50 codes, and FAIL_LOCAL when the goods model is null, provided reading it throws as I expect. With a stubbed queue, an answer without success should give FAIL_REJECTED and a volley error should give FAIL_REQUEST. A listener that throws from onAddSuccess should see no onAddFail afterwards, and the old signatures should still work without a listener.

@@ -279,6 +279,20 @@
      * @param count
      */
     public void requestAdd(final Context context, final String item_code, final String count, final String warehouseId,final String productId,final GoodsParameterModel goodsParamterModel) {
+        requestAdd(context, item_code, count, warehouseId, productId, goodsParamterModel, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener once how this add ended. When logged out the
+     * listener is called before this method returns; when logged in it is called after the server
+     * has answered.
+     *
+     * @param context
+     * @param item_code
+     * @param count
+     * @param listener may be null when the caller does not need the outcome
+     */
+    public void requestAdd(final Context context, final String item_code, final String count, final String warehouseId,final String productId,final GoodsParameterModel goodsParamterModel,final ShoppingcarAddListener listener) {
         // Adding to the cart when logged in needs the server to succeed first; when logged out,
         // the item goes straight into the local table.
         boolean isLogin = AppUtils.isLogin(context);
@@ -296,7 +310,10 @@
                     if (shopResultModel!=null && shopResultModel.success) {
                         // isLogin is passed as false, so the local count becomes the stored count
                         // plus count.
-                        addShoppingcarItem(context, false, item_code, count, warehouseId,productId,goodsParamterModel);
+                        addShoppingcarItem(context, false, item_code, count, warehouseId,productId,goodsParamterModel,listener);
+                    } else {
+                        // No toast is shown here, so the listener is the only one to hear of it.
+                        reportAddFail(listener, item_code, ShoppingcarAddListener.FAIL_REJECTED);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -306,6 +323,7 @@
                     String msg = (entity == null || TextUtils.isEmpty(entity.getMessage())) ? context.getString(R.string.request_fail) : entity.getMessage();
                     AppUtils.showToast(context, msg);
                     MobclickAgent.onEvent(BaseApplication.getInstance(),"mall_product_detail_add_cart_fail_click");
+                    reportAddFail(listener, item_code, ShoppingcarAddListener.FAIL_REQUEST);
                 }
             });
             if (request != null) {
@@ -315,7 +333,7 @@
             // The class name plus the current time gives each add request its own queue tag.
             BaseApplication.getInstance().addToRequestQueue(request,getClass().getName()+System.currentTimeMillis());
         }else {
-            addShoppingcarItem(context, false, item_code, count, warehouseId,productId,goodsParamterModel);
+            addShoppingcarItem(context, false, item_code, count, warehouseId,productId,goodsParamterModel,listener);
         }
     }
 
@@ -329,10 +347,19 @@
      * @param count
      */
     public void addShoppingcarItem(final Context context, boolean isLogin, String item_code, String count, String warehouseId,String productId, GoodsParameterModel goodsParameterModel) {
+        addShoppingcarItem(context, isLogin, item_code, count, warehouseId, productId, goodsParameterModel, null);
+    }
+
+    /**
+     * Stores the row and tells the listener, when there is one, how that went. Each way out of
+     * this method reports exactly one outcome, after its toast.
+     */
+    private void addShoppingcarItem(final Context context, boolean isLogin, String item_code, String count, String warehouseId,String productId, GoodsParameterModel goodsParameterModel, ShoppingcarAddListener listener) {
 
         // An empty warehouse id shows a failure toast and stores nothing.
         if (TextUtils.isEmpty(warehouseId)) {
             AppUtils.showToast(context, context.getString(R.string.request_fail));
+            reportAddFail(listener, item_code, ShoppingcarAddListener.FAIL_NO_WAREHOUSE);
             return;
         }
         // When the table already reports 50 or more item codes, the add is refused.
@@ -340,6 +367,7 @@
         if (shoppingcarItemcodeCount >= 50) {
             AppUtils.showToast(context, context.getString(R.string.max_shoppingcar_count, 50));
             MobclickAgent.onEvent(BaseApplication.getInstance(),"mall_product_detail_add_cart_fail_click");
+            reportAddFail(listener, item_code, ShoppingcarAddListener.FAIL_CART_FULL);
             return;        
      }
         MobclickAgent.onEvent(BaseApplication.getInstance(),"mall_product_detail_add_cart_success_click");
@@ -373,6 +401,22 @@
         } catch (Exception ex) {
             AppUtils.showToast(context, context.getString(R.string.request_fail));
             ex.printStackTrace();
+            reportAddFail(listener, item_code, ShoppingcarAddListener.FAIL_LOCAL);
+            return;
+        }
+        // Called outside the try, so that an exception thrown by the listener is not taken for a
+        // failed add.
+        if (listener != null) {
+            listener.onAddSuccess(item_code);
+        }
+    }
+
+    /**
+     * Passes a failed add on to its listener; without a listener nothing happens.
+     */
+    private void reportAddFail(ShoppingcarAddListener listener, String item_code, int reason) {
+        if (listener != null) {
+            listener.onAddFail(item_code, reason);
         }
     }
 
@@ -435,6 +479,40 @@
          }
     }
 
+    /**
+     * Receives the outcome of a single requestAdd call. The outcome is about the local cart: when
+     * logged in, FAIL_NO_WAREHOUSE, FAIL_CART_FULL and FAIL_LOCAL can follow an add that the
+     * server has already accepted.
+     */
+    public interface ShoppingcarAddListener{
+        /**
+         * The request to the server ended in an error; a toast has been shown.
+         */
+        int FAIL_REQUEST = 1;
+        /**
+         * The server answered but did not report success; no toast has been shown.
+         */
+        int FAIL_REJECTED = 2;
+        /**
+         * The warehouse id was empty; a toast has been shown.
+         */
+        int FAIL_NO_WAREHOUSE = 3;
+        /**
+         * The local cart already holds the maximum number of item codes; a toast has been shown.
+         */
+        int FAIL_CART_FULL = 4;
+        /**
+         * Storing the local row threw an exception; a toast has been shown.
+         */
+        int FAIL_LOCAL = 5;
+
+        public void onAddSuccess(String item_code);
+        /**
+         * @param reason one of the FAIL_ constants above
+         */
+        public void onAddFail(String item_code, int reason);
+    }
+
     public interface ShoppingcarCountListener{
     	public void onCountChange(int count);
     }
